After the main screen is recreated, for example on rotation or when the system restores it, it always comes back on the first tab. This happens even if the user was on another tab. The fragments themselves are restored, but the tab choice is lost, so users land somewhere they did not leave. The screen should reopen on the tab that was selected before recreation. A fresh start should still open the first tab.

Today `onCreate` calls `initView()` with no knowledge of the saved state, and `initView` ends with a fixed `setSelected(0)`. Before that call, the fragments the FragmentManager restored are looked up by their tags "0" to "3". So the fragment the user was looking at survives recreation. Then `setSelected(0)` runs: `oldIndex` is still -1, the first tab is highlighted, and `changeFragment(0)` hides every known fragment and shows the first one. Say the user was on tab 2 and the device rotates. The new instance highlights `layout0` and shows `fragment0`, and the restored `fragment2` is hidden. The cause is simply that nothing records which tab was selected, although `oldIndex` already holds exactly that value.

The natural fix is to save `oldIndex` in `onSaveInstanceState` under a private bundle key. `onCreate` then reads it back from `savedInstanceState` and hands it to `initView` as the tab to start on. I prefer this to inferring the tab from which restored fragment is not hidden. That would need the fragments' hidden flags and breaks down if a transaction was committed with state loss. The saved integer is the same value `setSelected` already keeps in step with the highlight. Passing the index into `initView` as a parameter, rather than stashing it in another field, keeps the start-up flow readable, and `initView` is private, so no other class depends on its signature.

A few edge cases need care. On a cold start `savedInstanceState` is null, so the start tab is 0 and behaviour is unchanged. If the bundle lacks the key, `getInt` falls back to 0. A stored value outside 0 to 3 would make `setSelected` set `oldIndex` to it and highlight nothing. `changeFragment` would then hide everything and show no fragment, so such a value is clamped back to 0. `oldIndex` is always 0 to 3 by the time state is saved, because `initView` always selects a tab. Clamping costs nothing, though. The comment on `oldIndex` mentions `setSelected(0)` specifically, which becomes inaccurate, so it has to be reworded to refer to the first `setSelected` call from `initView`.

Nothing else changes for callers. `start(Context)` still launches with no saved state and therefore opens tab 0. Recreation through the test controller still yields an activity whose `onKeyDown` handles the back key as before. The tab switching, the `hideFragment` logic and the tag-based lookup stay as they are, because the restored fragments are still found by tag and then shown or hidden through `changeFragment`.

A test should select tab 2 through a click on `layout_2`, recreate the activity, and assert two things: `layout_2` is selected and the fragment tagged "2" is visible while the one tagged "0" is hidden. A second test should check that a fresh launch still selects `layout_0`.

@@ -50,9 +50,14 @@
     private WodeFragment fragment3;
 
     /**
-     * Starts at -1 so the first setSelected(0) from initView is never skipped as a repeat.
+     * Starts at -1 so the first setSelected call from initView is never skipped as a repeat.
      */
     private int oldIndex = -1;
+
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Context mContext;
 
     public static void start(Context c) {
@@ -71,7 +76,15 @@
         QDataBase.initDataBase(this);
         mContext = this;
 
-        initView();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index outside the four tabs would leave nothing selected, so fall back to the first.
+            if (initialTab < 0 || initialTab > 3) {
+                initialTab = 0;
+            }
+        }
+        initView(initialTab);
     }
 
     @Override
@@ -79,7 +92,7 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         layout0 = (LinearLayout) findViewById(R.id.layout_0);
         layout0.setOnClickListener(this);
         layout1 = (LinearLayout) findViewById(R.id.layout_1);
@@ -99,7 +112,14 @@
         fragment2 = (CeshiFragment) manager.findFragmentByTag("2");
         fragment3 = (WodeFragment) manager.findFragmentByTag("3");
 
-        setSelected(0);
+        setSelected(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity reopens the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, oldIndex);
     }
 
     @Override
